The music and video share builders are awkward to follow when input is rejected: a missing thumbnail or URL hands back a variable that happens to hold null. Make each rejection plainly return nothing to send, with the same error codes, messages and check order.

Both builders fill in a message and then test `thumbByte`. If it is missing, they report the thumbnail error, set `msg` to null and return `msg`. The missing-URL branch also ends in `return msg`, although no message has been built on that path, so I have to go back to the declaration to learn that this means null. The cause is one variable doing two jobs: it is the message under construction and also the signal that the input was refused.

I want the refusals to say `return null` themselves. For the thumbnail that means testing for the missing case first, leaving early, and then assigning `thumbData` as an ordinary step. A shared helper for the thumbnail check is the other obvious route, since the two blocks are the same. But the helper would have to both report the error and tell its caller to stop, so each builder would still need a branch around the call. For a check this short, that moves the awkwardness instead of removing it. I also leave the outer URL test as it is, because turning it round would re-indent everything for little gain.

Take a music share with a URL and a null `thumbByte`. Today `onFail` gets `ERR_CODE_WECHAT_PARAM_ERR` with "缩略图不能为空", `msg` is overwritten with null, and that null is returned. Afterwards the same call is made and null is returned directly. With a video share whose `videoUrl` is null, the listener gets "视频url不能为空" and the result is null both before and after. An empty, non-null thumbnail array still passes, because the test remains a null comparison.

Nothing else has to change, as the results are identical. A test should pin down, for each of the two types, that a missing URL together with a missing thumbnail reports only the URL error, that a missing thumbnail alone reports exactly one failure and yields null, and that a complete object yields a message carrying the given thumbnail bytes.

@@ -251,16 +251,14 @@
             msg.mediaObject = music;
             msg.title = object.title;
             msg.description = object.description;
-            if (object.thumbByte != null) {
-                msg.thumbData = object.thumbByte;
-            } else {
+            if (object.thumbByte == null) {
                 listener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "缩略图不能为空");
-                msg = null;
-                return msg;
+                return null;
             }
+            msg.thumbData = object.thumbByte;
         } else {
             listener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "音频url不能为空");
-            return msg;
+            return null;
         }
         return msg;
     }
@@ -278,16 +276,14 @@
             msg.mediaObject = video;
             msg.title = object.title;
             msg.description = object.description;
-            if (object.thumbByte != null) {
-                msg.thumbData = object.thumbByte;
-            } else {
+            if (object.thumbByte == null) {
                 listener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "缩略图不能为空");
-                msg = null;
-                return msg;
+                return null;
             }
+            msg.thumbData = object.thumbByte;
         } else {
             listener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "视频url不能为空");
-            return msg;
+            return null;
         }
         return msg;
     }
